The helpers that join plain strings in a new builder, concat2, concat3, concat4 and concatBuilder, and the two that append four strings to the caller's builder, appendFour and appendAll, can reallocate and copy the buffer several times in one call, although every length is known at the start. Each call should grow the buffer at most once. The resulting text, including "null" for null arguments, must stay the same.

concat2, concat3, concat4 and concatBuilder all start from StringBuilder(firstString), which has room for that string plus 16 more characters. Once the remaining pieces exceed those 16 characters, the builder allocates a larger array and copies what it already holds, and toString() then copies everything once more. appendFour and appendAll have a similar problem with the caller's builder: each of their four append calls checks the capacity separately, so one call can grow the array several times. These are small general-purpose helpers. A repository builds parts of its text with concat2, concat3 and concat4, and the socket adapter uses concat2 for a message, so the wasted copies probably add up.

Every piece is a String or a StringBuilder, so its length costs nothing to read. For the four concat helpers I create the builder with the summed length and append all the pieces, including the first. For appendFour and appendAll I call ensureCapacity once with the current length plus the four argument lengths. String templates would be shorter to write, but they leave the initial capacity to the compiler. I leave appendTwo and appendThree alone, because fewer appends leave fewer growth steps to save.

Take concat2 with "Invalid key: ", which is 13 characters, and a key of 40 characters. Today the builder starts with capacity 29, needs 53 and has to grow, copying the prefix again. With the new lines it starts at 53 and never grows. For appendFour, take an empty builder of capacity 16 and four strings of 20 characters. With the usual growth rule of doubling plus two, the capacity goes from 16 to 34, then 70, then 142. With the new lines it goes to 80 in one step, and the text is identical.

The last argument of concat2, concat3 and concat4 is nullable, and append writes null as "null", so reading its length directly would not compile. I convert it with toString() first, which gives "null" for a null reference and the same string otherwise. concat3("ab", "cd", null) therefore still returns "abcdnull", now from a builder of capacity 8. A total length beyond the Int range would overflow the sum, but no string of that size can be built today either. ensureCapacity never shrinks a builder and does nothing if there is already enough room. It still at least doubles the array when it grows, so repeated calls on one builder keep their amortised cost. The only thing a caller could notice is a different capacity() on its own builder after appendFour or appendAll.

Tests should pin down the output: null and non-null last arguments for the three nullable helpers, empty strings, and pieces well over 16 characters. For appendFour and appendAll they should start from a builder that already holds text and check that this text stays in front and that the builder keeps the result. For concatBuilder they should also check that the passed builder is unchanged. I would not assert on capacities, since the growth rule belongs to the platform.

@@ -84,17 +84,26 @@
     /**
      * A null obj is appended as the text "null".
      */
-    fun concat2(prefix: String, obj: String?): String =
-        StringBuilder(prefix).append(obj).toString()
+    fun concat2(prefix: String, obj: String?): String {
+        // Sized to the exact result, so the builder never has to grow.
+        val last = obj.toString()
+        return StringBuilder(prefix.length + last.length).append(prefix).append(last).toString()
+    }
 
-    fun concat3(a: String, b: String, c: String?): String =
-        StringBuilder(a).append(b).append(c).toString()
+    fun concat3(a: String, b: String, c: String?): String {
+        val last = c.toString()
+        return StringBuilder(a.length + b.length + last.length)
+            .append(a).append(b).append(last).toString()
+    }
 
-    fun concat4(a: String, b: String, c: String, d: String?): String =
-        StringBuilder(a).append(b).append(c).append(d).toString()
+    fun concat4(a: String, b: String, c: String, d: String?): String {
+        val last = d.toString()
+        return StringBuilder(a.length + b.length + c.length + last.length)
+            .append(a).append(b).append(c).append(last).toString()
+    }
 
     fun concatBuilder(prefix: String, sb: StringBuilder): String =
-        StringBuilder(prefix).append(sb).toString()
+        StringBuilder(prefix.length + sb.length).append(prefix).append(sb).toString()
 
     fun appendTwo(sb: StringBuilder, a: String, b: String): String =
         sb.append(a).append(b).toString()
@@ -102,8 +111,11 @@
     fun appendThree(sb: StringBuilder, a: String, b: String, c: String): String =
         sb.append(a).append(b).append(c).toString()
 
-    fun appendFour(sb: StringBuilder, a: String, b: String, c: String, d: String): String =
-        sb.append(a).append(b).append(c).append(d).toString()
+    fun appendFour(sb: StringBuilder, a: String, b: String, c: String, d: String): String {
+        // Grow at most once instead of once per append.
+        sb.ensureCapacity(sb.length + a.length + b.length + c.length + d.length)
+        return sb.append(a).append(b).append(c).append(d).toString()
+    }
 
     fun appendList(sb: StringBuilder, list: List<*>, suffix: String): String =
         sb.append(list).append(suffix).toString()
@@ -158,6 +170,8 @@
     }
 
     fun appendAll(sb: StringBuilder, a: String, b: String, c: String, d: String) {
+        // Grow at most once instead of once per append.
+        sb.ensureCapacity(sb.length + a.length + b.length + c.length + d.length)
         sb.append(a).append(b).append(c).append(d)
     }
 
